The user list screen always shows a fixed heading per mode ("点赞列表" or "参与活跃榜") and always shows "没有数据" when the list is empty. Screens that open it cannot give a more specific heading, such as one naming the topic or circle, or a friendlier empty message. Callers should be able to pass an optional "title" extra that replaces the mode's heading, and an optional "emptyText" extra that replaces the empty-list message. When either extra is missing or blank, today's texts must stay exactly as they are. The request sent to the server must not change.

Today `init` reads the "to" extra and then sets `text` to the literal "没有数据". It then runs two independent `if` checks on `to`. Each one calls `super.setTilte` with a hardcoded heading and picks `idkey`. The heading depends only on the mode, and the empty-state text is the same for every caller. The activity is opened from two places, a topic detail screen and a topic adapter. Each builds its own Intent, so each already knows context that could make the heading more specific. There is just no way to hand that text over.

The need is narrow. Let the launching screen override the heading and the empty message through Intent extras. Fall back to the current strings when nothing usable is supplied. Extras fit because the activity already reads its whole configuration from the Intent: "to" and "topicid" come from there. Adding two more keys keeps the screen's contract in one style. It needs no new constructor or launch helper, and both existing `new Intent(..., TopicActiveListActivity.class)` call sites keep compiling and behaving as before.

I will name the keys "title" and "emptyText" and expose them as public constants, `EXTRA_TITLE` and `EXTRA_EMPTY_TEXT`, next to the other fields. Callers can then use the constants instead of retyping string literals. They are static final Strings, so adding them breaks nothing that refers to the class. I will also update the header comment, which lists the extras the screen understands, to mention the two optional ones.

For the empty message, the assignment to `text` becomes a call to a small helper, `extraOrDefault(EXTRA_EMPTY_TEXT, "没有数据")`. It returns the extra when it holds visible text and the fallback otherwise. For the heading, the override has to come after the two mode checks, so that a supplied title wins over the mode's default. I will put it right before `listview_lv.setDivider(null)`. It calls `super.setTilte` a second time only when the extra is not blank. I prefer this to folding the title into each mode branch, because the override should not depend on which mode matched.

That raises an edge case worth keeping. When "to" matches neither mode, today no `setTilte` call happens at all, and `idkey` stays empty. With the new lines, a caller who passes an unknown mode together with a title gets that title shown. Without a title, the screen still gets no title call, exactly as now. `idkey` and the request are untouched in every case: `getdata` still puts "c", "a", the idkey entry and "page" into `fmap`, and nothing about the server call changes.

What counts as blank matters. A null extra, an empty string, or a string of only spaces should all mean "use the default". Otherwise a caller passing `""` by accident would blank out the heading. I will add a private `isBlank` helper that treats null or a string whose `trim()` has length zero as blank. It uses only `String` methods, so no new import is needed. I will not trim a value that is accepted. The caller's text is shown as given, which keeps the behaviour easy to predict. `extraOrDefault` reads from `getIntent().getStringExtra`, the same way the file already reads "to" and "topicid".

Some examples. If the Intent has to="laikList" and no other text extras, the current lines set the title to "点赞列表" and `text` to "没有数据". The new lines do exactly the same, because both extras are null and the defaults apply. If the Intent has to="activeList", title="本话题活跃榜" and emptyText="   ", the current lines show "参与活跃榜" and "没有数据". The new lines show "本话题活跃榜", and the spaces-only emptyText falls back to "没有数据". In both cases `idkey` is "topicId" for activeList and "circleId" for laikList, as before.

Nothing else in the file has to change. The login-event redraw and the item click work on the adapter and `data` and never touch the title or empty text. The "to" null dereference described in the existing comment is still there, since this feature is not about it. That comment stays accurate because the mode checks are unchanged. `text` is probably a field of the base class that it shows when a page comes back empty. I am only changing the value assigned to it, not when it is assigned, so whatever the base class does with it should carry on unchanged.

A test should pin down four things. With neither extra, the title and empty text equal today's mode strings. A non-blank "title" overrides both mode headings and also appears for an unrecognised mode. A null, empty or whitespace-only value for either extra leaves the default in place. Finally, the request map built in `getdata` has the same keys and values with or without the new extras.

@@ -3,6 +3,9 @@
  * "activeList". init sets the title and the request key under which the "topicid" extra is sent.
  * getdata then posts fmap with c, a = to, that id and the page number, and this activity receives
  * the result. Tapping a row opens the detail screen for that row's user.
+ * Two optional extras let the caller adjust the texts: "title" replaces the heading chosen by the
+ * mode, and "emptyText" replaces the message shown for an empty list. Missing or blank values keep
+ * the defaults; neither extra changes the request.
  */
 package com.elmenia.app.friend.activity;
 
@@ -34,6 +37,14 @@
     private String idkey="";
     private String c="circle";
     /**
+     * Optional extra whose text, when not blank, is used as the heading instead of the mode's one.
+     */
+    public static final String EXTRA_TITLE="title";
+    /**
+     * Optional extra whose text, when not blank, is shown for an empty list instead of "没有数据".
+     */
+    public static final String EXTRA_EMPTY_TEXT="emptyText";
+    /**
      * Reused for every page; each call overwrites the same keys, so only "page" changes between
      * requests.
      */
@@ -55,7 +66,7 @@
     @Override
     protected void init() {
         to = getIntent().getStringExtra("to");
-        text="没有数据";
+        text=extraOrDefault(EXTRA_EMPTY_TEXT,"没有数据");
         // Needs the "to" extra: if it is missing, to is null and equals throws.
         if(to.equals("laikList")){
             super.setTilte("点赞列表");
@@ -65,9 +76,26 @@
             super.setTilte("参与活跃榜");
             idkey="topicId";
         }
+        // A caller-supplied heading wins over the mode's default, even for an unknown mode.
+        String customTitle=getIntent().getStringExtra(EXTRA_TITLE);
+        if(!isBlank(customTitle)){
+            super.setTilte(customTitle);
+        }
         listview_lv.setDivider(null);
         setAdapter(topicActiveListAdapter = new NoImgTalentAdapter(this));
     }
+    /**
+     * Returns the string extra under key, or fallback when it is missing or blank.
+     */
+    private String extraOrDefault(String key,String fallback){
+        String value=getIntent().getStringExtra(key);
+        return isBlank(value)?fallback:value;
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     @Override
     public void onEventMainThread(LoginEvent event) {
         // Redraws the rows after a login event without fetching again.
